The chat view in ChatMember works out its scroll window twice. scrollUp computes how many rows lie hidden above the view, and paint works out its first visible row with a different formula. The two have to agree for the up arrow and the scroll limit to match, but nothing ties them together. The colours and the text anchor are also written out as repeated literal triples and expressions throughout paint. The aim is one definition of the hidden-row count and of the per-kind colours, with exactly the same drawing and scrolling behaviour.

Today scrollUp decides whether the view can move back by computing `hidden = getRows().size() - visibleRows() - scrollOffset` and testing `hidden > 0`. paint reaches the same quantity another way. It sets `last = all.size() - 1 - scrollOffset`, then `first = last - visible + 1`, clamps `first` at zero, and draws the up arrow when `first > 0`. Working the algebra through, `first` before clamping is `size - 1 - scrollOffset - visible + 1`, which is `size - visible - scrollOffset`. That is exactly `hidden`. So "is there anything above the view" is stated twice, once as a count and once as an index. It only stays correct while the two expressions happen to cancel to the same thing. Someone who adjusts the margin in one place, for example to leave room for a partial row, would quietly make the arrow and the scroll limit disagree.

I want one private method, hiddenRowsAbove(), that returns `getRows().size() - visibleRows() - scrollOffset` and may be zero or negative. scrollUp tests it directly. paint takes it as `first`, keeping its existing `if (first < 0) first = 0` clamp, and keeps `last` as it is. The `visible` local in paint is then no longer needed. getRows() returns the cached vector when `rows` is set, and paint has just built it, so calling it again through the helper costs nothing. paint and scrollUp are both synchronized, so the value cannot shift between the two reads.

I considered going the other way and having scrollUp call a firstVisibleRow() that already clamps at zero. The unclamped count reads more naturally in scrollUp, though, and paint already has the clamp in place. A count of hidden rows is also the more meaningful quantity: it says how far the reader can still scroll. setMessage could use it as well, but it only clamps scrollOffset at zero and never against the top. Touching it would be a behaviour question rather than a refactor, so I leave it alone.

The second duplication is colour. paint writes `g.setColor(128, 128, 128)` twice, once for the empty-chat hint and once for notice text. It also uses `(51, 85, 153)` and `(204, 0, 0)` inside an if/else on `kind == LINE_OWN`, and `(0, 0, 0)` inside another if/else on `kind == LINE_NOTICE`. I plan to name these as static constants in 0xRRGGBB form and use the `setColor(int)` overload of Graphics. The values convert exactly: 128 is 0x80, 51/85/153 is 0x335599, and 204 is 0xCC. Two small static helpers, nameColor(kind) and textColor(kind), replace the two if/else blocks, so paint's loop becomes straight-line code. The `Graphics.LEFT | Graphics.TOP` anchor appears in all three drawString calls and becomes one ANCHOR constant. The existing comment about blue own names and red other senders stays true and stays next to the call.

None of this is visible to callers. The public surface of ChatMember, the one Colors and ChatCanvas use (constructor, getters, setPresence, setMessage, the LINE_ constants, the unread field, paint, cleanup), keeps its names and results. The new members are all private.

Here is an example with 20 wrapped rows, 7 visible rows and scrollOffset 3. Before the change, scrollUp sees hidden = 20 - 7 - 3 = 10 and scrolls. paint draws rows 10 through 16 and shows the up arrow because first is 10. After the change, hiddenRowsAbove() is 10, scrollUp scrolls, paint's first is 10 and last is 16, and the arrow appears, all as before. With scrollOffset 13, the old hidden is 0, so scrollUp returns false. paint gets last = 6 and first = 0, draws rows 0 to 6, and shows no up arrow but does show the down arrow. The new code gives 0 from the helper and produces the same picture. With only 3 rows, the helper returns 3 - 7 - 0 = -4. That is clamped to first = 0 in paint, and scrollUp returns false, matching the old behaviour.

A test should pin down exactly these equivalences. It should check scrollUp's return value at the top boundary, for example that it becomes false after size - visible presses. It should also check that the first row drawn equals the number of successful scrollUp calls subtracted from size - visible. For colours, it is enough to check with a recording Graphics that own prefixes get 0x335599 and other senders get 0xCC0000. Notices and the empty-chat hint should get 0x808080 and message text 0x000000.

@@ -18,6 +18,14 @@
 
     /** Only this many lines are kept; older ones are dropped. */
     private static final int MAX_LINES = 50;
+
+    /** Colours of the chat area: notices and hints, message text, own and other senders' names. */
+    private static final int COLOR_NOTICE = 0x808080;
+    private static final int COLOR_TEXT = 0x000000;
+    private static final int COLOR_OWN_NAME = 0x335599;
+    private static final int COLOR_OTHER_NAME = 0xCC0000;
+    /** Anchor of every string drawn in the chat area. */
+    private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
 
     private int type;
     private int id;
@@ -144,8 +152,7 @@
 
     /** Scrolls one row back towards older lines; false when the oldest is already shown. */
     public synchronized boolean scrollUp() {
-        int hidden = getRows().size() - visibleRows() - scrollOffset;
-        if (hidden > 0) {
+        if (hiddenRowsAbove() > 0) {
             scrollOffset++;
             return true;
         }
@@ -176,6 +183,24 @@
     private static int visibleRows() {
         int rows = (ChatCanvas.listHeight - 8) / rowHeight();
         return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Rows older than the first one shown at the current scroll position; zero or less when
+     * the oldest row is in view.
+     */
+    private int hiddenRowsAbove() {
+        return getRows().size() - visibleRows() - scrollOffset;
+    }
+
+    /** Colour of a row's "name: " prefix: blue for own messages, red for other senders. */
+    private static int nameColor(int kind) {
+        return kind == LINE_OWN ? COLOR_OWN_NAME : COLOR_OTHER_NAME;
+    }
+
+    /** Colour of a row's text: grey for notices, black for messages. */
+    private static int textColor(int kind) {
+        return kind == LINE_NOTICE ? COLOR_NOTICE : COLOR_TEXT;
     }
 
     /** Wraps every line to the screen width; the sender's "name: " starts a line's first row. */
@@ -209,14 +234,13 @@
         int bottom = ChatCanvas.headerHeight + ChatCanvas.listHeight - 4;
         Vector all = getRows();
         if (all.size() == 0) {
-            g.setColor(128, 128, 128);
+            g.setColor(COLOR_NOTICE);
             g.drawString(ChatCanvas.truncate(type == 1 ? "Chat with " + getTitle() : getTitle(),
-                    textWidth(), g), left, top, Graphics.LEFT | Graphics.TOP);
+                    textWidth(), g), left, top, ANCHOR);
             return;
         }
-        int visible = visibleRows();
         int last = all.size() - 1 - scrollOffset;
-        int first = last - visible + 1;
+        int first = hiddenRowsAbove();
         if (first < 0) {
             first = 0;
         }
@@ -229,22 +253,14 @@
             int x = left;
             if (prefixLength > 0) {
                 // Own names in blue, other senders in red.
-                if (kind == LINE_OWN) {
-                    g.setColor(51, 85, 153);
-                } else {
-                    g.setColor(204, 0, 0);
-                }
+                g.setColor(nameColor(kind));
                 String prefix = text.substring(0, prefixLength);
-                g.drawString(prefix, x, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(prefix, x, y, ANCHOR);
                 x += f.stringWidth(prefix);
                 text = text.substring(prefixLength);
             }
-            if (kind == LINE_NOTICE) {
-                g.setColor(128, 128, 128);
-            } else {
-                g.setColor(0, 0, 0);
-            }
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            g.setColor(textColor(kind));
+            g.drawString(text, x, y, ANCHOR);
             y += rowHeight();
         }
         if (first > 0) {
